The follow list screen never tells users how many people they follow. The title is a fixed text, and although the server sends the total with every page, that number is only used to decide whether more pages exist. With a long list, the only way to find out is to scroll to the end and count.

Show the total in the screen's title, in parentheses after the existing text, and keep it right when a follow is cancelled from the list. Until a total is known, or when nobody is followed, the title should read as it does today.

The title is set once in onCreate, to 我的关注, and nothing in the lines I am working on touches it afterwards. The number a user would want is already on the device: the success branch of the list load reads response.getData().getCount() into a local called count. That local is compared with pageNumber * pageSize to set enableSwipeBack and is then lost. So this is a display gap, and it needs no new request or server parameter.

The total has to outlive one response, because a cancelled follow changes it between loads. I therefore want a field, followTotal, that starts at 0 and takes the value of count on every successful page. A single small method, showFollowTotal, builds the title from it. onCreate calls that method instead of setting the literal itself, so the base text lives in one place and the opening title stays exactly what it is now, since the field is still 0 at that point.

The obvious alternative is to count rows from the adapter. That would be wrong for this purpose: only ten users arrive per page, so someone following 25 people would see 10 first and watch the number climb while scrolling. It would also depend on whether footers or the empty view are counted as items. The server's total is already trusted for paging, so using the same number for the title keeps the two consistent.

Take a count of 25 on page 1. Today the comparison 25 > 10 turns enableSwipeBack on and the title stays 我的关注. With the new lines the comparison is untouched, and the title becomes 我的关注(25) at once. When page 2 comes back, followTotal is assigned again, so if the server now says 26 the title follows. With a count of 0 the number is left out and the plain title remains, which reads better than a zero in parentheses.

Cancelling is the second moment the number changes. On a successful reply the row is removed by adapter.remove(position), so in that same branch I lower followTotal by one and refresh the title: 25 becomes 24 together with the row disappearing. Going from 1 to 0 brings back the plain title. If the server refuses, the isSuc check is false, the row stays and so does the number. I prefer this to reloading the first page after each cancel, because a reload would replace the rows and lose the user's place for the sake of one digit.

There is one race I accept. If a page load and a cancel are in flight together, the server may already have counted the cancel in the page's total when that page arrives first; the later cancel reply then lowers the number once more, and the title is one too low. The next successful load assigns the server's value and corrects it. Guarding against this would mean tracking outstanding requests, which is too much for a title. The test in showFollowTotal is for greater than zero, so even a number pushed below zero would never be displayed.

Failed loads need nothing extra. The assignment sits beside the existing read of count, so a response that does not get that far leaves the last known total in the title, which is more useful than blanking it. Paging, the row removal and the toast on cancel are left alone. The user centre fragment starts this activity with a plain intent and no extras, and that keeps working unchanged. The class comment should gain a sentence about the title, since it describes the screen's behaviour.

Tests should pin down the title at four moments: 我的关注 before any response, 我的关注(25) after a first page with count 25, 我的关注(24) after a successful cancel, and an unchanged title after a refused one. A first page with count 0 should also leave the plain text. FollowActivityTest already builds the activity through Robolectric, so reading getTitle() there is probably enough, though I still have to check how BaseActivity handles setTitle, as it may write to its own header view.

@@ -6,6 +6,8 @@
  * "EVENT_8" with a FollowStatus. Receiving "EVENT_8" only sets needRefresh, and the next onResume
  * reloads page 1, so the reload happens on returning to this screen rather than while it is
  * hidden.
+ * The title carries the total number of followed users that the server sends with each page. A
+ * follow cancelled here lowers it at once, without waiting for the next load.
  */
 package com.draleria.ui.activity.usercenter.follow;
 
@@ -47,13 +49,30 @@
      * treated as out of date.
      */
     private boolean needRefresh = false;
+    /**
+     * Total number of followed users as last sent by the server, less the follows cancelled here
+     * since then. Stays 0 until the first page has come back.
+     */
+    private int followTotal = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
-        setTitle("我的关注");
+        showFollowTotal();
         initViews();
+    }
+
+    /**
+     * Sets the title from followTotal, for example "我的关注(25)". The number is left out while the
+     * total is unknown and when nobody is followed.
+     */
+    private void showFollowTotal() {
+        String title = "我的关注";
+        if (followTotal > 0) {
+            title += "(" + followTotal + ")";
+        }
+        setTitle(title);
     }
 
     protected void initViews() {
@@ -181,6 +200,9 @@
                         adapter.addData(response.getData().getList());
                     }
                     int count = response.getData().getCount();
+                    // Every page brings the current total, so later pages correct the title too.
+                    followTotal = count;
+                    showFollowTotal();
                     // More while the total count exceeds the rows shown. Example: count 25,
                     // pageSize 10 gives more after pages 1 and 2 and stops after page 3.
                     enableSwipeBack = count > pageNumber * pageSize;
@@ -228,6 +250,10 @@
                 showToast(response.getMsg());
                 if (response.isSuc()){
                     adapter.remove(position);
+                    // The title drops together with the row; the next load brings the server's
+                    // own total again.
+                    followTotal--;
+                    showFollowTotal();
                     FollowStatus followStatus = new FollowStatus();
                     followStatus.setDoyen_id(uid);
                     // State 0 and count -1 go out to EVENT_8 listeners, with the user's id as
